Pattern lines can only be built from independent segments today. Each segment needs its own pair of end points in xs and ys, so a caller with a connected path such as a route, an outline or a closed polygon has to copy every interior point twice. It also has to join the last point back to the first by hand. I want the mesh to also accept a plain list of path points, with an option to close the path. The result must be the same vertices as the pairwise form, and the existing constructor must keep working unchanged.

The current constructor expects xs and ys in a pairwise layout. For segment number s it reads the start from index s * 2 and the end from index s * 2 + 1. It expands each pair with LineMesh.writeQuad into a six-vertex rectangle and writes eight floats per vertex into a direct FloatBuffer: both end points, the corner position, the vertex index and a side flag. That layout suits disjoint dashes, but most patterned lines are connected paths. For a path of n points the caller has to build arrays of length 2 * (n - 1), with every interior point appearing twice, and for a closed outline it has to append the wrap-around segment itself. That is wasted allocation and copying in every caller that draws paths, and an easy place to get an index wrong.

So the mesh itself should understand a connected path. I plan a second public constructor that takes xs, ys, a point count, the line width and a boolean saying whether the path is closed. Segment s then runs from point s to point (s + 1) % pointCount. With the modulo, the last segment of a closed path joins the final point back to point 0. For an open path the loop stops before the modulo ever wraps. The existing four-argument constructor keeps its signature and its behaviour. LineMesh calls new PatternMesh(xs, ys, segmentCount, lineWidth), and that call still resolves to it because the new one has five parameters.

A second constructor would otherwise duplicate the whole body: the vertex count, the buffer allocation with native byte order, the scratch rectangle arrays and the six-vertex write loop. Two copies of that vertex layout would be a maintenance trap, because the shader reads those eight floats positionally and any drift between the copies would only show up on screen. So I split the shared work into two private helpers. One sets vertexCount and componentCount for a given segment count and returns a ready FloatBuffer at position 0. The other calls writeQuad and puts the six vertices of one segment. Both constructors become thin loops over their own way of choosing end points.

I considered a static factory that converts a path into the pairwise arrays and then calls the old constructor. It would be simpler, but it keeps exactly the duplicate arrays this work is meant to avoid. A constructor also fits how the mesh is used: callers create it with new and keep it as a field. Converting inside the class through temporary arrays would still allocate them on every mesh.

The side flag now comes from sFactors, an int array of { 0, 1, 3, 3, 2, 0 } that is tested against 2 for every vertex. Its only effect is to yield 1.0f at vertex indices 0, 1 and 5 and 0.0f elsewhere. Once the write loop moves into a static helper, the natural form is a static final float array holding those results directly, { 1, 1, 0, 0, 0, 1 }. The comment about indices 0, 1 and 5 coming from the first end point moves to that constant. The floats written are bit for bit the same, so the vertex format, the stride of eight floats and the 32 bytes per vertex do not change. Whatever LinePainter.drawPatternLine does with the attributes keeps working.

The segment count of a path needs care at the small end. An open path of n points has n - 1 segments. A closed path has n segments, but only when n is greater than 2. With exactly two points, closing would add a second segment retracing the first in reverse, drawing the same rectangle twice with the pattern running both ways. So two points always give one segment. Fewer than two points give zero segments rather than a negative count, because a negative count would make allocateDirect throw. A single point with closed set would otherwise produce a degenerate segment from the point to itself.

The zero-segment case produces an empty buffer, and the mesh then uploads zero bytes with a vertex count of 0. The pairwise constructor already allows the same result when a caller passes segmentCount 0, so this is no new state. It still has to be checked that uploadBuffer copes with an empty buffer on every driver it targets, but it is probably a no-op. Neither constructor validates array lengths. Arrays that are too short still fail with an out-of-bounds exception, exactly as the pairwise form does today, and I leave that as it is.

Take the open path (0,0), (10,0), (10,10) as an example. Today the caller must pass xs = { 0, 10, 10, 10 }, ys = { 0, 0, 0, 10 } and segmentCount 2. The mesh then holds 12 vertices in 12 * 8 * 4 = 384 bytes. With the new constructor the caller passes xs = { 0, 10, 10 }, ys = { 0, 0, 10 }, pointCount 3 and closed false. That gives segmentCount 2, the same segments (0,0)–(10,0) and (10,0)–(10,10), and the same 384 bytes in the same order.

With closed set to true the same three points give segmentCount 3. The third segment runs from (10,10) to (0,0) because (2 + 1) % 3 is 0. That makes 18 vertices and 576 bytes, identical to what a pairwise caller gets from xs = { 0, 10, 10, 10, 10, 0 }, ys = { 0, 0, 0, 10, 10, 0 } and segmentCount 3.

The dash phase still restarts at every segment, because each vertex carries only its own segment's end points. Carrying a running distance would need a ninth float and a matching shader change, which is a format change I am not making here. Corners of a path therefore look the same as they do today with the pairwise layout; only the input becomes simpler.

Comments that the restructuring would make false need mending. The byte-count example and the native byte order note move with the allocation into the helper. The writeQuad comment and the rectangle comment move with the write loop. The class javadoc gains a sentence on the two input forms, and the first constructor's javadoc says it takes independent pairs of end points. The inline comment on vertexStride is unaffected.

A test should pin down that, for the paths above, both constructors produce equal vertexCount and byte-identical buffer contents. Since the buffer is uploaded, that means capturing the FloatBuffer before upload or comparing through a stubbed uploadBuffer. It should also check that the side flags stay 1, 1, 0, 0, 0, 1 per rectangle. Finally it should cover pointCount 0, 1 and 2 with closed true, expecting vertexCount 0, 0 and 6.

@@ -9,6 +9,9 @@
  * Vertex data for drawing dash-patterned lines. Each line segment becomes a
  * rectangle of six vertices, and every vertex carries the segment end points,
  * its own position, its index in the rectangle and a side flag.
+ * <p>
+ * Segments can be given either as independent pairs of end points or as a
+ * connected path of points, which may optionally be closed.
  */
 public class PatternMesh extends GL20RenderingList {
 
@@ -19,7 +22,14 @@
     final int vertexStride = 8; // floats per vertex
 
     /**
-     * Creates a pattern mesh.
+     * Side flag for each of the six rectangle vertices. Indices 0, 1 and 5 are the ones writeQuad
+     * builds from the first end point; those vertices get side flag 1 and the rest get 0.
+     */
+    private static final float[] SIDE_FLAGS = new float[] { 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f };
+
+    /**
+     * Creates a pattern mesh from independent line segments, each given by its own pair of end
+     * points.
      * 
      * @param xs
      *            Array of x coordinates like `x0, x0a, x1, x1a, ...`
@@ -31,6 +41,80 @@
      *            The width of the line to draw
      */
     public PatternMesh(final float[] xs, final float[] ys, final int segmentCount, final float lineWidth) {
+
+        FloatBuffer buffer = allocate(segmentCount);
+
+        // expand all the x, y ordinates into a square-topped rectangle
+
+        float[] rectXs = new float[6]; // six x values, one for each vertex of the two triangls
+
+        float[] rectYs = new float[6]; // ditto for the y values
+        
+        // for each line segment, write 6 vertices of the corresponding rectangle
+
+        for (int segment = 0; segment < segmentCount; segment++) {
+
+            float x0 = xs[segment * 2];
+
+            float x1 = xs[segment * 2 + 1];
+
+            float y0 = ys[segment * 2];
+
+            float y1 = ys[segment * 2 + 1];
+
+            writeSegment(buffer, x0, y0, x1, y1, rectXs, rectYs, lineWidth);
+
+        }
+
+        this.bufferId = uploadBuffer(buffer);
+
+    }
+
+    /**
+     * Creates a pattern mesh from a connected path of points.
+     * 
+     * @param xs
+     *            Array of x coordinates like `x0, x1, x2, ...`
+     * @param ys
+     *            Array of y coordinates like `y0, y1, y2, ...`
+     * @param pointCount
+     *            Number of points on the path
+     * @param lineWidth
+     *            The width of the line to draw
+     * @param closed
+     *            Whether a final segment joins the last point back to the first
+     */
+    public PatternMesh(final float[] xs, final float[] ys, final int pointCount, final float lineWidth,
+            final boolean closed) {
+
+        // n points give n - 1 segments, plus one to close a path of more than two points;
+        // fewer than two points give no segments at all
+
+        int segmentCount = pointCount < 2 ? 0 : (closed && pointCount > 2 ? pointCount : pointCount - 1);
+
+        FloatBuffer buffer = allocate(segmentCount);
+
+        float[] rectXs = new float[6]; // six x values, one for each vertex of the two triangles
+
+        float[] rectYs = new float[6]; // ditto for the y values
+
+        for (int segment = 0; segment < segmentCount; segment++) {
+
+            int next = (segment + 1) % pointCount; // wraps to the first point only when closed
+
+            writeSegment(buffer, xs[segment], ys[segment], xs[next], ys[next], rectXs, rectYs, lineWidth);
+
+        }
+
+        this.bufferId = uploadBuffer(buffer);
+
+    }
+
+    /**
+     * Sets the vertex and component counts for the given number of segments and allocates a
+     * direct buffer large enough to hold them, positioned at the start.
+     */
+    private FloatBuffer allocate(final int segmentCount) {
 
         vertexCount = segmentCount * 6; // one rectangle (two triangles), six points
 
@@ -47,58 +131,40 @@
 
         ((Buffer) buffer).position(0);
 
-        // expand all the x, y ordinates into a square-topped rectangle
+        return buffer;
 
-        float[] rectXs = new float[6]; // six x values, one for each vertex of the two triangls
+    }
 
-        float[] rectYs = new float[6]; // ditto for the y values
+    /**
+     * Writes the six vertices of the rectangle around one line segment to the buffer.
+     */
+    private static void writeSegment(final FloatBuffer buffer, final float x0, final float y0, final float x1,
+            final float y1, final float[] rectXs, final float[] rectYs, final float lineWidth) {
 
-        // Entries below 2 are at indices 0, 1 and 5, which writeQuad builds from the first end
-        // point; those vertices get side flag 1 and the rest get 0.
-        int[] sFactors = new int[] { 0, 1, 3, 3, 2, 0 };
-        
-        // for each line segment, write 6 vertices of the corresponding rectangle
+        // this creates a rectangle around the line as two triangles
 
-        for (int segment = 0; segment < segmentCount; segment++) {
+        LineMesh.writeQuad(x0, y0, x1, y1, 0, rectXs, rectYs, lineWidth);
 
-            float x0 = xs[segment * 2];
+        for (int trianglePoint = 0; trianglePoint < 6; trianglePoint++) {
 
-            float x1 = xs[segment * 2 + 1];
+            buffer.put(x0);
 
-            float y0 = ys[segment * 2];
+            buffer.put(y0);
 
-            float y1 = ys[segment * 2 + 1];
+            buffer.put(x1);
 
-            // this creates a rectangle around the line as two triangles
+            buffer.put(y1);
 
-            LineMesh.writeQuad(x0, y0, x1, y1, 0, rectXs, rectYs, lineWidth);
+            buffer.put(rectXs[trianglePoint]);
 
-            // write this fannedTriangle's data to the buffer
+            buffer.put(rectYs[trianglePoint]);
 
-            for (int trianglePoint = 0; trianglePoint < 6; trianglePoint++) {
+            // The vertex index 0 to 5 stored as a float.
+            buffer.put(trianglePoint);
 
-                buffer.put(x0);
-
-                buffer.put(y0);
-
-                buffer.put(x1);
-
-                buffer.put(y1);
-
-                buffer.put(rectXs[trianglePoint]);
-
-                buffer.put(rectYs[trianglePoint]);
-
-                // The vertex index 0 to 5 stored as a float.
-                buffer.put(trianglePoint);
-
-                buffer.put(sFactors[trianglePoint] < 2 ? 1.0f : 0.0f);
-
-            }
+            buffer.put(SIDE_FLAGS[trianglePoint]);
 
         }
-
-        this.bufferId = uploadBuffer(buffer);
 
     }
 
